When the rating dialog is recreated, for example after a screen rotation, a user who had already moved on to the feedback form is put back on the positive first screen. Their next tap could then be taken as praise. The dialog should come back on the feedback form, with the submit button matching the ticked reasons, and the return must not count as a new choice.

The feedback form exists only as a set of view changes made inside the `titleText` branch of `onClick`. That branch hides the icon, swaps the heading, shows `footerLayout`, hides `titleText` and sets `subtitleText` to the submit string. Nothing records that this happened. When the activity is recreated the layout is inflated again, and a `TextView` does not save its text by default, so the dialog returns in its initial state. The comment in that branch says the submit string is the flag the `subtitleText` handling checks, so losing the text also changes what a tap on the button means.

I want the fragment to save one boolean and reapply the form when it is true. I considered a separate property for the current state, but the text of `subtitleText` already serves as the flag, and a second one could drift away from it. So I derive the saved value from the same comparison with `R.string.submit`. A fragment can be asked to save its state when it has no view, so the comparison is guarded by `view != null` and the value is then simply false.

Restoring belongs in `onViewStateRestored` and not in `initView`. `initView` receives no bundle, and the order matters: the platform restores the hierarchy state, including the checkboxes, before it calls `onViewStateRestored`. The view changes move into a function that both the tap and the restore call. That function ends with `onCheckedChanged(null, false)`, which ignores its arguments and reads the four boxes, so the button state follows the restored ticks. The event logging in the `titleText` branch must stay in `onClick`, because a rotation is not a second selection.

Take a user who taps `titleText`, ticks `optionOne` and rotates. Today the tick may be restored, but `footerLayout` is back in its layout default and `subtitleText` no longer holds the submit string. With the change the saved value is true, the form is shown again, `check` is true, and the button is enabled at alpha 1. If no box was ticked, the form still returns, but the button is disabled at alpha 0.6. A user who rotates on the first screen saves false and sees that screen as before, and a first display has a null bundle, so it is also unaffected.

A test should recreate the dialog in three states: first screen, form with no ticks, and form with one tick. It should check the visible views and the enabled state of `subtitleText`, and confirm that no further selection event is logged during the restore. `initView` still calls `AppPrefs.saveRateShowTime()` on each view setup, and I leave that alone. `RatingConfig` creates the dialog through `newInstance` with a location label, and that call needs no change. Whether a dismiss callback set by the caller survives recreation is a separate question that still has to be checked.

@@ -74,6 +74,21 @@
         AppPrefs.saveRateShowTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there is no form to remember.
+        val feedbackForm = view != null && binding.subtitleText.text == getString(R.string.submit)
+        outState.putBoolean("feedbackForm", feedbackForm)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes have their ticks back by now, so the submit button follows them.
+        if (savedInstanceState?.getBoolean("feedbackForm") == true) {
+            showFeedbackForm()
+        }
+    }
+
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Unticking the last box makes this false, so subtitleText fades to 0.6 alpha and, being
@@ -84,19 +99,25 @@
         binding.subtitleText.alpha = if (check) 1f else 0.6f
     }
 
+    /**
+     * Switches to the feedback form and renames subtitleText to the submit string, which is the
+     * flag onClick and onSaveInstanceState check. Only touches views, so a restore logs nothing.
+     */
+    private fun showFeedbackForm() {
+        binding.iconImage.gone()
+        binding.submitText.text = getString(R.string.rating_feedback_title)
+        // The cast needs submitText's parent to give it margin layout params, or it throws.
+        val p = (binding.submitText.layoutParams as ViewGroup.MarginLayoutParams)
+        p.topMargin = 0
+        binding.footerLayout.visible()
+        binding.titleText.gone()
+        binding.subtitleText.text = getString(R.string.submit)
+        onCheckedChanged(null, false)
+    }
+
     override fun onClick(v: View?) {
-        // Switches to the feedback form and renames subtitleText to the submit string, which is
-        // the flag the subtitleText branch below checks.
         if (v == binding.titleText) {
-            binding.iconImage.gone()
-            binding.submitText.text = getString(R.string.rating_feedback_title)
-            // The cast needs submitText's parent to give it margin layout params, or it throws.
-            val p = (binding.submitText.layoutParams as ViewGroup.MarginLayoutParams)
-            p.topMargin = 0
-            binding.footerLayout.visible()
-            binding.titleText.gone()
-            binding.subtitleText.text = getString(R.string.submit)
-            onCheckedChanged(null, false)
+            showFeedbackForm()
 
             // aid goes through a string template, so a null plan is sent as the text "null" and
             // not left out.
